A button darkened by a press stays dark when the finger slides off it, right up to the moment the finger lifts, although lifting there no longer clicks. The darkening should go away once the finger has left the view, so the button never promises a click that will not happen.

The listener clears its filter only on ACTION_UP or ACTION_CANCEL. An ACTION_MOVE matches no branch, so it falls through to the final return false and the filter set on ACTION_DOWN stays. The view's own touch handling still runs, because the event is not consumed, and it drops its pressed state and gives up the click once the finger is far enough outside. From then on the dark image and the real state of the button disagree.

The clearing code I need already exists, so I let the same branch also take an ACTION_MOVE that lies outside the view. I considered testing the bare bounds, but the platform allows a margin, the scaled touch slop, before it abandons a press. A finger just over the edge can still click, so clearing there would be wrong in the other direction. ViewConfiguration gives that margin, and I compare against it on all four sides. Consuming the moves is no option either: the click handling depends on the false return.

Take a view 100 by 100 pixels with a slop of 8. A move to (150, 50) does nothing today and the view stays dark until release; with the change 150 is at or past 108, so the filter is cleared. A move to (104, 50) keeps the view dark both before and after, which is right since a release there still counts as a click.

Sliding back in does not darken the view again, as only ACTION_DOWN does that; this agrees with the platform, which does not restore the press either. Further moves outside repeat the clearing, which is harmless for an ImageView, whose filter is just set to null again, and probably cheap enough for a Button. The fragments and popups attach a new instance to each button, and I keep the listener free of state, so nothing changes for them in code. The header comment has to mention the new case. A test should pin moves inside, within the slop and beyond it, on each side.

@@ -1,8 +1,8 @@
 /*
  * A touch listener that darkens a view while it is pressed. On ACTION_DOWN it puts a color-matrix
  * filter on the view's image, or on a Button's compound drawables and background. On ACTION_UP or
- * ACTION_CANCEL it clears those filters. Because it returns false, the touch is not consumed and
- * the view's own click handling still runs.
+ * ACTION_CANCEL, or once the finger slides off the view, it clears those filters. Because it
+ * returns false, the touch is not consumed and the view's own click handling still runs.
  */
 package com.evnera.cabs.listener;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +65,8 @@
 						drawables[3]);
 				view.setBackgroundDrawable(backgroundDrawable);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, event))) {
 			if (view instanceof ImageView) {
 				((ImageView) view).setColorFilter(null);
 			} else if (view instanceof ImageButton) {
@@ -92,4 +94,16 @@
 		// still get it.
 		return false;
 	}
+
+	/**
+	 * Whether the touch has left the view by more than the touch slop, the same margin the view
+	 * itself allows before it drops its pressed state and gives up the click.
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+	}
 }
